The started and finished events of the class schedule load are sticky but say nothing about which load they belong to. A screen showing one club can receive the event of another club's load, or of another class type, and has no way to tell it apart from its own. Make both events answer whether they belong to a given club and class type. The finished event should also say which time range was requested and how many classes came back, or that the run did not complete. Existing listeners and launches must keep working unchanged.

The task is built for one club and one class type, and its equality rests on exactly that pair. The events it hands out drop that information. `getTaskStartedEvent` returns a bare `new StartedEvent()` and `getTaskFinishedEvent` a bare `new FinishedEvent()`, so whatever the task knows about itself is lost as soon as the launcher publishes them.

This would matter less if the events were short-lived, but both return true from `isSticky`. The bus therefore probably keeps the last one of each class and gives it to any listener that registers later. A listener that appears after a load for some other club then sees a finished event that looks just like the one it is waiting for.

Take a concrete case. A load for "club-downtown" and "GROUPX" finishes, and then a screen for "club-harbour" with the same type registers. Under the present code the screen receives a `FinishedEvent` with nothing in it to compare, so it can only assume its own data is ready. With the new code it asks `isFor("club-harbour", "GROUPX")` and gets false, while `isFor("club-downtown", "GROUPX")` gives true.

The identity has to be captured when the event is created, from the fields set in the task's constructor. Those are known before the task runs, so the started event can carry them as well as the finished one. It makes no difference whether the launcher asks for the event before or after `execute`, which is a point I do not want to depend on.

I offer a question, `isFor`, rather than two getters. Every listener would otherwise write its own null-safe comparison, and some would check the club and forget the class type. The rule for what counts as the same load already exists in `equals`, so I move that condition into a private static helper, `isSameLoad`, and let `equals` and both events share it. Task equality and event matching then cannot drift apart.

Moving the condition must not alter the result of `equals`. The present expression negates a ternary that is itself negative; written positively, it says that two values match if the first is non-null and equal to the second, or if both are null. Two tasks for a null club and type "x" are equal today and stay equal; a null club against "club-downtown" is unequal both ways.

The finished event has a second gap: it does not say what was loaded. An empty schedule and a load that never got as far as saving look the same to a listener going by the event's fields here. The range is also computed inside `execute` and then forgotten, although a caller wanting to continue past the end of the range would need just that value. So the event also carries a small immutable `LoadedWindow` with begin, end and class count.

The begin value needs care. `getStartTime` gives a start, and the request reaches back one day before it, so by the time the classes are saved `beginDate` holds the shifted value. That is the one I record, because it is what the server was asked for. For a start of 1,700,000,000,000 the window reports a begin of 1,699,913,600,000. Reporting the unshifted start would understate the covered range by a day.

I set the window only after `saveAll` returns. If the fetch, the cleanup or the save throws, the field stays null and the finished event returns null from `getLoadedWindow`. A fetch that returns no classes still produces a window, with a class count of 0. That is how a listener separates "nothing scheduled" from "did not complete", without my changing how failures travel.

The same task object could in principle be executed twice. Without a reset, a first successful run followed by a failing one would leave the old window in place, and the second finished event would claim a success. So `execute` clears the field before it does anything else. The field is volatile because the launcher may well read it from a different thread than the one that ran the load, and one immutable object behind one reference means a reader never sees a mixture of two runs.

I considered putting the loaded classes themselves on the event. Since the event is sticky, that would probably keep a whole list alive long after the screen has gone, and it would compete with the stored classes as a second source of truth. Two strings, two longs and an int are cheap to hold. Giving the identity to the shared base events would be another route, but it would reach the other tasks that build on them, and the stickiness that causes the confusion is set right here.

Compatibility mostly comes down to constructors. Both event classes are public with an implicit no-argument constructor, and declaring another would silently take it away, so I keep an explicit one in each. An event built that way has null identity and matches no real club; the finished one also has no window. The `Listener` signatures stay as they are, `isSticky` still returns true, and the event classes keep their names, so subscribers receive the same types as before.

`GroupXFragment` launches this task with its own `clubUuid` and `classType`, so it holds both values needed for the check. It goes on behaving as it does until it calls `isFor`; adopting that is a separate step in that class. The task's own constructor is untouched, so that launch and the ones in the schedule test compile as they stand.

A test should pin the matching first: the same pair matches, a different club fails, a different class type fails, and a no-argument event does not match "club-downtown" and "GROUPX". Next come the windows: null before `execute`, a begin one day before the chosen start after a successful run, a count equal to the number of fetched classes, and a count of 0 for an empty answer. The last case is a run that succeeds and is then repeated with a failing client, where the window must be null again.

@@ -3,7 +3,8 @@
  * window starts at the time GroupXStartTimeUseCase picks for the club's company, reaching back one
  * day and forward CLASSES_INTERVAL_DAYS. Fetched classes are tagged with the club id, then the
  * club's stored classes are cleared and the new ones saved. equals and hashCode depend only on the
- * club and the class type.
+ * club and the class type. The started and finished events carry the same pair, so a listener can
+ * tell whose load a sticky event belongs to; the finished event also describes what was loaded.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -36,6 +37,9 @@
     private String clubUuid;
     private String classType;
 
+    // Null until a run has saved its classes; may be read from another thread than execute's.
+    private volatile LoadedWindow loadedWindow;
+
     public LoadGroupXClassesTask(String clubUuid, String classType, GroupXStartTimeUseCase startTimeUseCase) {
         // Fills the @Inject fields in the constructor, because execute uses them.
         TortevoApplication.getComponent().inject(this);
@@ -46,6 +50,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A failing run must not report the window of an earlier one.
+        loadedWindow = null;
         // If the lookup returns null, getStartTime falls back to the current time.
         Company company = companiesDao.getCompanyByUuid(clubUuid);
         long beginDate = startTimeUseCase.getStartTime(company);
@@ -62,16 +68,18 @@
         // classes as they were; tagging with the club id must happen before saveAll.
         classesDao.cleanUpForClub(clubUuid);
         classesDao.saveAll(groupXClassList);
+        // beginDate already includes the one-day shift, so this is the range that was requested.
+        loadedWindow = new LoadedWindow(beginDate, endDate, groupXClassList.size());
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType, loadedWindow);
     }
 
     @Override
@@ -96,11 +104,33 @@
         if (obj == null || obj.getClass() != this.getClass()) return false;
 
         LoadGroupXClassesTask other = (LoadGroupXClassesTask) obj;
-        return !(clubUuid != null ? !clubUuid.equals(other.clubUuid) : other.clubUuid != null)
-                && !(classType != null ? !classType.equals(other.classType) : other.classType != null);
+        return isSameLoad(clubUuid, classType, other.clubUuid, other.classType);
+    }
+
+    // The one rule for what counts as the same load, shared by equals and the events.
+    private static boolean isSameLoad(String clubUuid, String classType,
+                                      String otherClubUuid, String otherClassType) {
+        return (clubUuid != null ? clubUuid.equals(otherClubUuid) : otherClubUuid == null)
+                && (classType != null ? classType.equals(otherClassType) : otherClassType == null);
     }
 
     public static class StartedEvent extends BaseLoadGroupXClassesTask.StartedEvent {
+
+        private final String clubUuid;
+        private final String classType;
+
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
 
         /**
          * Both of this task's events override isSticky to return true, unlike the events of
@@ -113,7 +143,61 @@
 
     }
 
+    /**
+     * The requested time range in milliseconds and the number of classes saved for it.
+     */
+    public static final class LoadedWindow {
+
+        private final long beginDate;
+        private final long endDate;
+        private final int classCount;
+
+        LoadedWindow(long beginDate, long endDate, int classCount) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.classCount = classCount;
+        }
+
+        public long getBeginDate() {
+            return beginDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+
+        public int getClassCount() {
+            return classCount;
+        }
+
+    }
+
     public static class FinishedEvent extends BaseLoadGroupXClassesTask.FinishedEvent {
+
+        private final String clubUuid;
+        private final String classType;
+        private final LoadedWindow loadedWindow;
+
+        public FinishedEvent() {
+            this(null, null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType, LoadedWindow loadedWindow) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+            this.loadedWindow = loadedWindow;
+        }
+
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
+
+        /**
+         * Returns null if the run did not complete.
+         */
+        public LoadedWindow getLoadedWindow() {
+            return loadedWindow;
+        }
 
         @Override
         public boolean isSticky() {
